The loading bar in the browser widget feels abrupt. It jumps from one reported value to the next and, on success, vanishes wherever it stood, often well short of full. Please make it glide between values, then run to the end and fade out briefly over the page once it loads; on an error it should still go at once. Switching the bar on or off should also take effect during a running load, with the bar appearing at the current progress or leaving immediately. It should stay out of sight until a page starts, so screens that disable it never see an empty strip.

The bar is driven by four hooks, and each of them does the most direct thing possible. A page start sets the progress to 0 and shows the bar, a progress call writes the number straight into it, and both ends of a load hide it. Nothing sits between a report and the pixels, so the bar can only be as smooth as the reports are.

Take a load that reports 10, 42 and 80 and then succeeds. With a maximum of 100, the bar stands at 10%, snaps to 42%, snaps to 80%, and is then hidden by switchViewOnPageFinishedSuccess while a fifth of it is still empty. The user never sees it arrive, which reads more like an interruption than a completed load.

The second weakness is the flag. mDisablePbLoading is consulted on page start and on progress only. If disablePbLoading is called at 42%, the bar stays visible and frozen at 42 until the load ends. If enablePbLoading is called in mid-load on a bar that was off at page start, the progress calls write to a bar that no one has shown, so nothing appears until the next page. The comments say as much, but it is a limitation and hardly a feature.

The third is at setup. The tip is explicitly hidden before it goes into the container, while the bar is not, and it has a white background. A new ProgressBar is visible, so an empty white strip lies over the top of the page until a start hook takes over. The article detail screen calls disablePbLoading right after constructing the widget, so there the start hook never touches the bar and the strip remains until the load finishes. Hiding the bar next to the tip at setup cures that for every screen.

For the movement I want ObjectAnimator on the bar's own progress property. ProgressBar.setProgress has an overload that animates, but it only exists on newer platform levels, and it gives me no say over what follows the fill. A hand-written Handler loop would reproduce what the animator already does. The animator package is part of the platform, so no dependency comes in.

A scale of 100 steps is too coarse for gliding: on a wide screen each step is several pixels, and a move from 42 to 45 would have only three positions. I therefore give the bar 100 steps per percent, for a maximum of 10000. A report of 42 becomes a target of 4200, still 42% of the width, so the drawable fills the same share as before. The hook keeps receiving percent, and the scaling stays inside the class.

Reports can arrive faster than an animation completes. Each new one cancels the running animation and starts again from wherever the bar stands, so there is no queue and the bar never lags by more than one step of 200 milliseconds. I use a decelerating curve on purpose: the default one starts slowly, and with frequent restarts the bar would keep returning to its slow phase and look stuck. If a report is lower than the one before, the bar moves back to it, as it does today.

On success the bar runs to full and then fades, as a sequence of two animators. In the example above it goes from 8000 to 10000 in 200 milliseconds and then loses its alpha over 250. The page layer is shown immediately in the same hook, so the content does not wait; only the thin strip lingers on top of it for under half a second. If the bar is already full when success arrives, the first step is simply a short hold.

The delicate part is cancellation, because cancelling an animator also fires its end callback. I turn that into an advantage: the end callback hides the bar and restores its alpha to 1, and both are correct for a cancelled sequence too. What matters is order. A new page start during the fade must cancel first and only then set the progress and show the bar, otherwise the callback would hide the bar that has just been shown. One helper does those steps in that order, and both the page start and the late enable go through it.

An error is different. A bar that runs proudly to full above a failure tip would be misleading, so the error hook cancels whatever is running and hides the bar at once, keeping the present behaviour on that path.

To make the switches work during a load, the widget has to know that a load is running and how far it has come. I keep a loading flag and the last reported percent, and I record the percent even while the bar is disabled. If a load reaches 60 with the bar off and enablePbLoading is called, the bar appears at 6000 of 10000 and glides on from there. Calling it when the bar is already enabled does nothing, so it cannot make a moving bar jump. Outside a load it only changes the flag, and the next page start shows the bar.

disablePbLoading stops any animation and hides the bar, including a fade that is still in progress. It guards against the bar not having been created yet, since the switch can be called straight after construction and I would not like it to depend on when the base class builds the layout. For the same reason the new fields carry no initialisers: if the layout is built from the superclass constructor, which is probable, an initialiser would run afterwards and wipe whatever had been stored.

A report can also come in after the load has ended, for instance a late 100. Today that writes to a hidden bar and is harmless, but now it would cancel the fade and hide the bar abruptly. The progress hook therefore ignores reports when no load is running. The success hook likewise only starts the closing sequence if a load was running, so a second success call lets the fade continue instead of starting it over.

Tests should pin down the states more than the frames. After setup the bar is not visible. After start and a report of 42, the bar settles at 4200 of 10000. After success it ends hidden with alpha 1, and a start during the fade leaves it visible at 0. An error hides it without delay. Disabling at 42 hides it, a report of 60 leaves it hidden, and enabling then shows it at 6000. A load that is disabled from the beginning never shows it at all. The animations are finite and short, so one that outlives its screen by a moment holds on to the view only for that long.

@@ -1,15 +1,21 @@
 /*
  * Wraps the base web view in a FrameLayout that stacks the page, a full-size error tip and a 3dp
  * horizontal progress bar, then toggles those layers from the page lifecycle hooks. A page start
- * hides the tip and resets and shows the bar, progress updates move the bar, success shows only
- * the page, and an error swaps the page for the failure tip. Tapping the tip's button reloads the
- * URL only when the network is up. A flag can turn off the bar for later page loads.
+ * hides the tip and resets and shows the bar, progress updates let the bar glide to the new value,
+ * success shows the page while the bar runs to its end and fades out, and an error swaps the page
+ * for the failure tip at once. Tapping the tip's button reloads the URL only when the network is
+ * up. A flag can turn the bar off or on at any time, also while a page is loading.
  */
 package com.torbelio.android.jinnang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +37,14 @@
  */
 public class QaWebViewBrowserWidget extends QaWebViewBaseWidget implements QaDimenConstant, View.OnClickListener {
 
+    //加载条的满进度百分比, 以及每个百分比对应的刻度数(刻度越细动画越平滑)
+    private static final int PB_MAX_PERCENT = 100;
+    private static final int PB_STEPS_PER_PERCENT = 100;
+
+    //加载条前进和淡出的动画时长 毫秒
+    private static final long PB_ADVANCE_MILLIS = 200;
+    private static final long PB_FADE_MILLIS = 250;
+
     //视图控件
     private QaTipView mIvTip;
     private ProgressBar mPbLoading;
@@ -39,6 +53,12 @@
 
     //是否允许显示加载条 默认允许加载条显示
     private boolean mDisablePbLoading = false;
+
+    //加载条动画及当前page的加载状态
+    // No initialisers here: they would run after the super constructor and wipe earlier values.
+    private Animator mPbAnimator;
+    private boolean mPageLoading;
+    private int mPagePercent;
 
     public QaWebViewBrowserWidget(Activity activity) {
         super(activity);
@@ -55,9 +75,9 @@
         mPbLoading = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         mPbLoading.setBackgroundColor(Color.WHITE);
         mPbLoading.setIndeterminate(false);
-        // With a maximum of 100 the progress value from the hook can be set directly, e.g.
-        // progress 42 fills 42% of the bar.
-        mPbLoading.setMax(100);
+        // The bar is finer than the percent values from the hook so that it can glide, e.g.
+        // progress 42 becomes 4200 of 10000 and still fills 42% of the bar.
+        mPbLoading.setMax(PB_MAX_PERCENT * PB_STEPS_PER_PERCENT);
         mPbLoading.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.layer_webview_progress_bar));
         //初始化错误提示
         mFailedImageResId = R.drawable.ex_ic_public_errors;
@@ -65,6 +85,8 @@
         // The tip's retry button routes to onClick in this class.
         mIvTip.getButton().setOnClickListener(this);
         ViewUtil.hideView(mIvTip);
+        // The bar stays out of sight until a page start shows it.
+        ViewUtil.hideView(mPbLoading);
         //添加进容器
         webViewContainer.addView(webViewLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webViewContainer.addView(mIvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -98,11 +120,10 @@
     @Override
     protected void switchViewOnPageStarted() {
         ViewUtil.hideView(mIvTip);
-        // The flag is checked only on start and on progress; the bar is still hidden on finish
-        // whatever its value.
+        mPageLoading = true;
+        mPagePercent = 0;
         if (!mDisablePbLoading) {
-            mPbLoading.setProgress(0);
-            ViewUtil.showView(mPbLoading);
+            showPbLoading();
         }
     }
 
@@ -111,10 +132,16 @@
      */
     @Override
     protected void switchViewOnProgressChanged(int progress) {
+        // A late call after the end of a load must not disturb the fade-out.
+        if (!mPageLoading) {
+            return;
+        }
+        // Remembered even while the bar is disabled, so re-enabling mid-load can show it in place.
+        mPagePercent = progress;
         if (!mDisablePbLoading) {
-            // Calls arriving while the bar is disabled are dropped, so re-enabling mid-load shows
-            // nothing until the next page start.
-            mPbLoading.setProgress(progress);
+            stopPbAnimator();
+            mPbAnimator = createPbAdvanceAnimator(progress);
+            mPbAnimator.start();
         }
     }
 
@@ -123,7 +150,11 @@
      */
     @Override
     protected void switchViewOnPageFinishedSuccess() {
-        ViewUtil.hideView(mPbLoading);
+        // A repeated call leaves a running fade-out alone; a disabled bar is hidden already.
+        if (mPageLoading && !mDisablePbLoading) {
+            completePbLoading();
+        }
+        mPageLoading = false;
         ViewUtil.hideView(mIvTip);
         ViewUtil.showView(mWebViewDiv);
     }
@@ -137,23 +168,88 @@
         // drawable.
         mIvTip.setTipFaildView(mFailedImageResId);
         ViewUtil.showView(mIvTip);
+        mPageLoading = false;
+        hidePbLoading();
+        ViewUtil.hideView(mWebViewDiv);
+    }
+
+    /**
+     * 按当前进度直接显示加载条
+     */
+    private void showPbLoading() {
+        // Stop first: cancelling a fade-out hides the bar, which must happen before it is shown.
+        stopPbAnimator();
+        mPbLoading.setProgress(mPagePercent * PB_STEPS_PER_PERCENT);
+        ViewUtil.showView(mPbLoading);
+    }
+
+    /**
+     * 立即隐藏加载条
+     */
+    private void hidePbLoading() {
+        stopPbAnimator();
         ViewUtil.hideView(mPbLoading);
-        ViewUtil.hideView(mWebViewDiv);
-    }
-
-    /**
-     * 允许加载条显示
+    }
+
+    /**
+     * 加载条走满后淡出
+     */
+    private void completePbLoading() {
+        stopPbAnimator();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mPbLoading, "alpha", 1f, 0f);
+        fade.setDuration(PB_FADE_MILLIS);
+        AnimatorSet complete = new AnimatorSet();
+        complete.playSequentially(createPbAdvanceAnimator(PB_MAX_PERCENT), fade);
+        complete.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the bar is always opaque again for the next load.
+                ViewUtil.hideView(mPbLoading);
+                mPbLoading.setAlpha(1f);
+            }
+        });
+        mPbAnimator = complete;
+        mPbAnimator.start();
+    }
+
+    private Animator createPbAdvanceAnimator(int percent) {
+        ObjectAnimator advance = ObjectAnimator.ofInt(mPbLoading, "progress",
+                mPbLoading.getProgress(), percent * PB_STEPS_PER_PERCENT);
+        advance.setDuration(PB_ADVANCE_MILLIS);
+        // Starts fast, so frequent restarts do not make the bar look stuck.
+        advance.setInterpolator(new DecelerateInterpolator());
+        return advance;
+    }
+
+    private void stopPbAnimator() {
+        if (mPbAnimator != null) {
+            mPbAnimator.cancel();
+            mPbAnimator = null;
+        }
+    }
+
+    /**
+     * 允许加载条显示, 正在加载时立即按当前进度显示
      */
     public void enablePbLoading() {
-        // Takes effect from the next page start; a load already running is not affected.
+        if (!mDisablePbLoading) {
+            return;
+        }
         this.mDisablePbLoading = false;
-    }
-
-    /**
-     * 禁用加载条显示
+        if (mPageLoading) {
+            showPbLoading();
+        }
+    }
+
+    /**
+     * 禁用加载条显示, 正在显示时立即隐藏
      */
     public void disablePbLoading() {
         this.mDisablePbLoading = true;
+        // May be called before the layout has been inflated.
+        if (mPbLoading != null) {
+            hidePbLoading();
+        }
     }
 
     @Override
